The member course list has no way to show which course is playing right now. When a user starts a video and comes back to the list, every row looks the same, so they have to find their place again by reading titles and index numbers. The screen that owns the list should be able to mark one course as the one now playing, in a color it chooses, and remove that mark again. Rows that are not marked, including recycled rows that used to be marked, must keep the colors the layout gives them.

Today the holder's show fills in the cover, course number, title, duration, study state and the lock or video icon for the row at the given position. Nothing it sets depends on anything except the bean itself. The adapter has no state of its own beyond what its base class holds, so it cannot tell one row apart from another beyond the bean's data. That is the gap: the screen that hosts the list knows which course the user opened, but it has nowhere to tell the adapter.

The fragment that builds this adapter only calls the one-argument constructor with a Context. So any new behaviour has to be opt-in: with no mark set, the list must draw exactly what it draws now. I keep the constructor as it is and add methods for setting and clearing a playing position, plus a getter and a small isPlaying check.

I identify the playing course by position rather than by something inside the bean. getView and show already work in positions, and a list fragment gets positions from its item clicks. The catch is that a position names a slot, not a course. After a pull-to-refresh that replaces the data, the same position may hold a different course. Load-more appends, so earlier positions stay valid there. The owner of the adapter has to clear or move the mark when it replaces the list, and I say so in the method's comment rather than trying to guess inside the adapter when the data was swapped.

For the visual mark I color the course index and the title. Those two text views carry the row's identity. I do not touch the lock or video icon or the study-state label: those reflect the membership and study status from the bean, and overloading them would blur what they mean. I also do not reach for the row's selected or activated state. Whether that shows anything depends on selectors in the layout, and I cannot rely on those being there. An explicit text color works with any layout.

The color comes from the caller and is passed together with the position in setPlayingPosition(int position, int textColor). I avoid a hardcoded highlight color in the adapter. The screen is better placed to pick one from its theme or resources, and it keeps this class free of a color that would drift from the rest of the app. clearPlayingPosition sets the position back to NO_PLAYING_POSITION, which is -1. It keeps the last color, which no longer matters once no row matches.

Recycling is the main risk. The comment in getView already warns that show must set or reset every view it touches, or a recycled row keeps the old item's values. If I only called setTextColor on the playing row, that row's views would carry the highlight into whatever position they are reused for. So show has to handle both branches every time. To reset, I need the colors the layout gave the index and the title. initView runs once per inflated row, before any bind, so I capture getTextColors() from mTvCourseIndex and mTvTitle there into two ColorStateList fields. Non-playing rows get those back through setTextColor(ColorStateList). That also restores any state-dependent colors the layout defines, which a single int would lose.

The color handling sits inside the existing bean != null block, right after the title is set. A null item already leaves the whole row untouched, and I keep that behaviour as it is rather than making the color an exception to it.

isPlaying returns true only when the position is not -1 and equals the stored position. Any other negative value can never match a real row either, because getView is only called with positions from zero upward. A position past the end of the list likewise matches nothing, so no bounds check is needed.

The setters call notifyDataSetChanged so visible rows redraw at once. That method comes from Android's BaseAdapter, which the app's own BaseAdapter probably extends, given that it supplies getItem and getContext and leaves getView to the subclass. That still has to be checked when building. I add the ColorStateList import for the saved default colors. I also extend the header comment so it describes the playing mark alongside the duration and icon logic.

As an example, take a list of ten courses where the screen calls setPlayingPosition(2, orange). Today row 2 is drawn like every other row. With the new lines, show(2) finds isPlaying(2) true and draws the course number and title of row 2 in orange. Rows 0, 1 and 3 to 9 get the colors captured in initView. If the user scrolls and the view that showed row 2 is recycled for row 9, show(9) finds isPlaying(9) false and puts the layout colors back, so no orange leaks. After clearPlayingPosition, every row goes back to the layout colors, the same as today.

The study-state text and checked state, the duration formatting and the lock or video icon are untouched. A row that is playing and locked still shows the lock icon, and its index and title are colored.

A test should cover three cases. With no call to setPlayingPosition, every row's title color must equal the layout default. After setPlayingPosition(2, c), only position 2 must have text color c, and a recycled row passed through getView for another position must get the default back. After clearPlayingPosition, no row may keep c, and getPlayingPosition must return NO_PLAYING_POSITION.

@@ -4,11 +4,13 @@
  * MembershipViewholder in the row's tag and then asks that holder to show the item at the
  * requested position. The holder finds the row's child views once in initView. On every bind, show
  * fills them: it formats the course duration and picks the lock or video icon from the study
- * status.
+ * status. A caller can mark one position as the course now playing; show then draws that row's
+ * index and title in the chosen color and restores the layout's colors on every other row.
  */
 package com.fenrobex.user.module.knowledge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,39 @@
  */
 public class MembershipCoursesListAdapter extends BaseAdapter<AcademyMemberCourseBean> {
 
+    /** Value of the playing position when no course is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // Position of the course that is currently playing, and the text color used to mark it.
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+    private int mPlayingTextColor;
+
     public MembershipCoursesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the course at the given position as the one currently playing: its index and title
+     * are drawn in the given color. Any previous mark is replaced. The mark follows the position,
+     * not the course, so the caller should clear or move it when the list data is replaced.
+     */
+    public void setPlayingPosition(int position, int textColor) {
+        mPlayingPosition = position;
+        mPlayingTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the playing mark, so every row shows its index and title in the layout's colors. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION, mPlayingTextColor);
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == mPlayingPosition;
     }
 
     @Override
@@ -67,6 +100,9 @@
         private TextView mTvTitle;
         private TextView mTvTimeLength;
         private AppCompatCheckedTextView mTvStudyState;
+        // Colors the layout gives the index and title, restored on rows that are not playing.
+        private ColorStateList mIndexDefaultColors;
+        private ColorStateList mTitleDefaultColors;
 
         @Override
         public void initView(View rootView) {
@@ -76,6 +112,8 @@
             mTvTitle = (TextView) rootView.findViewById(R.id.knowledge_membership_courses_list_item_tv_title);
             mTvTimeLength = (TextView) rootView.findViewById(R.id.knowledge_membership_courses_list_item_tv_date);
             mTvStudyState = (AppCompatCheckedTextView) rootView.findViewById(R.id.knowledge_membership_courses_list_item_tv_islearning);
+            mIndexDefaultColors = mTvCourseIndex.getTextColors();
+            mTitleDefaultColors = mTvTitle.getTextColors();
         }
 
         @Override
@@ -86,6 +124,14 @@
                 ImageLoaderUtil.display(bean.getBigPicUrl(),mImgCover, R.drawable.home_banner_default);
                 mTvCourseIndex.setText(bean.getCourseNum());
                 mTvTitle.setText(bean.getTitle());
+                // A recycled row may have been the playing one, so both branches set the color.
+                if (isPlaying(position)){
+                    mTvCourseIndex.setTextColor(mPlayingTextColor);
+                    mTvTitle.setTextColor(mPlayingTextColor);
+                }else {
+                    mTvCourseIndex.setTextColor(mIndexDefaultColors);
+                    mTvTitle.setTextColor(mTitleDefaultColors);
+                }
                 // The duration is cleared first, so an article or a course with no time never
                 // shows a duration left behind by a recycled row.
                 mTvTimeLength.setText("");
